The role service can report which roles block deletion (checkRoleCanDelete) but cannot delete several roles at once. The only way to delete is saveRole with status -1, one role per call, and that path never consults the deletion check. A caller has to run the check, pick out the allowed ids and call saveRole for each, across separate transactions. We want a single service call that deletes every listed role the check does not block, in one transaction. It should return the blocked roles with the same messages the check gives today. Existing calls keep their current behaviour.

Today deletion is split between two unrelated entry points. checkRoleCanDelete takes an array of ids, joins them into a comma list, hands that list to the RS_QUERY_ROLE_ONDELETE query as the "roleIds" attribute, and returns the rows as RoleViewBeans with a "msg" expand property. System roles get "此权限为系统权限" and the others get "此权限下有用户". saveRole with a bean whose _status is -1 re-reads a single role by id and returns quietly if it is missing. Otherwise it removes the user-role and role-permission links through EXEC_DEL_USERROLE and EXEC_DEL_ROLEPERMISSION, deletes the role, and writes a business log line. Nothing joins the two.

The gap is that a list screen offering "delete selected roles" has to run the check, work out which ids survived it, and call saveRole once per surviving id. Each of those calls is its own transaction because the class-level @Transactional wraps each public method. A failure halfway leaves some roles gone and others not. The check and the deletes also run in different transactions, so the picture the check gave can be stale by the time the deletes run. The service already has every ingredient, so it should offer the whole operation.

I want a new public method that takes the logged-in user and an array of role ids, and returns the list of roles it refused to delete. It runs the same blocking query, deletes every remaining role with the same link cleanup and log line as the single delete, and returns the blocked roles carrying the same "msg" texts. Because it is one public method on a @Transactional class, the check and all deletes share one transaction.

To avoid a third copy of the logic, I split the two existing bodies into private helpers. The id joining in checkRoleCanDelete becomes joinIds, which keeps the exact behaviour. It writes a comma before each id and drops the first character, so {4, 7} still becomes "4,7". A null entry still appears as "null", and an empty array still yields an empty string. The query run and the message tagging become queryBlockedRoles, which takes the joined string. checkRoleCanDelete then simply composes the two, so its result for any input is what it is today.

The delete branch of saveRole becomes a private removeRole. It deletes the user-role rows, then the role-permission rows, then the role, and logs under "系统配置" with the same "删除角色-name(id)" text. One detail needs care. saveRole passes the entity built from the bean (role) to dao.delete, not the re-read delRole, and only uses delRole for the link parameters and the log. dao.delete probably works by primary key, in which case the two are interchangeable, but I have not confirmed that. So removeRole takes both the reloaded role and the entity to delete. saveRole passes delRole and role exactly as it does now. The batch method has no bean, so it passes its reloaded role for both. saveRole's missing-role early return and its final return stay in the branch itself, so the permission sync below still runs only for inserts and updates.

I also considered making saveRole's -1 branch enforce the check. That would change what the single delete does today, and the single path deliberately clears user-role links first, which suggests it is meant to work on roles that have users. So I leave it alone. The batch method is the one that honours the check, which is what its return value advertises.

The batch input needs cleaning that checkRoleCanDelete never did. Null entries would put "null" into the id list, and repeated ids would make the loop try to delete the same role twice; the second dao.get would find nothing. So the new method collects the non-null ids into a LinkedHashSet. That drops repeats and nulls but keeps the caller's order, so deletes and log lines follow the order the user picked. If nothing is left, including when the array itself is null, it returns an empty list without querying. The empty-list guard matters because joinIds would produce an empty string, and an id-list query with nothing in it is probably invalid SQL.

After the check, the blocked role ids go into a HashSet read from each returned bean's getRoleId. Every id not in that set is reloaded with dao.get. One that no longer exists is skipped, as the single delete skips a missing role, and the rest go through removeRole. The method returns the blocked list as queryBlockedRoles built it, so a caller can show exactly the messages checkRoleCanDelete would have shown for those roles.

Take ids {4, 7, 4, null}, where 7 is a system role and 4 has no users and is not a system role. Under the present code, checkRoleCanDelete on that array builds "4,7,4,null". The query would probably return role 7 tagged "此权限为系统权限", and the caller must still delete role 4 itself through saveRole. Under the new code, the batch method reduces the input to {4, 7} and queries with "4,7". It gets role 7 back, deletes role 4's user-role and role-permission links and then role 4, logs "删除角色-name(4)", and returns a one-element list holding role 7 with its message.

A second case is {9} where role 9 was deleted by someone else moments before. The check probably returns nothing for an absent id, so 9 is not blocked. dao.get returns null, the id is skipped, and the method returns an empty list without touching the DAO's execute calls. Today saveRole with -1 on the same id returns without change, so the two paths agree.

The edits are contained. The class comment gains a sentence about the batch delete. The imports gain HashSet, LinkedHashSet and Set from java.util. checkRoleCanDelete is rebuilt from the two helpers. The body of saveRole's delete branch shrinks to a call to removeRole. The new public method and removeRole sit before getRolePermission. Every call the controller makes keeps its signature and result, and saveRole's insert and update paths are not touched.

A test should pin down several things. checkRoleCanDelete returns the same beans and messages as before for a mix of system and in-use roles. The batch method deletes only unblocked roles and returns the blocked ones with the right "msg". Duplicates and nulls in the input neither cause a second delete nor reach the query as "null". A null or empty array returns an empty list and issues no query. A missing id is skipped without failure. For transactions, a test should force a failure on the second delete and confirm the first delete is rolled back too, since that shared transaction is the main reason for doing this in the service rather than in the controller.

@@ -5,6 +5,8 @@
  * under the "permission" expand property. saveRole branches on the bean's _status: -1 deletes the
  * role with its links, 1 inserts it, and any other value updates it. After an insert or update,
  * the stored role-permission rows are brought in line with the submitted permission ids.
+ * deleteRoles removes a batch of roles in one transaction, skipping every role the deletion check
+ * blocks and returning those blocked roles with the same messages checkRoleCanDelete gives.
  */
 package com.dranolio.framework.service.admin;
 
@@ -25,7 +27,10 @@
 import com.dranolio.framework.utils.logger.WrhLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -88,11 +93,16 @@
 	}
 	
 	public List<RoleViewBean> checkRoleCanDelete(Integer[] ids) throws WrhException {
-		QueryInfo info = new QueryInfo();
-		info.setSql(RS_QUERY_ROLE_ONDELETE);
-		// Joins the ids into a comma list by writing a comma before each one and then dropping the
-		// first character; for ids {4, 7} this gives ",4,7" and then "4,7". An empty array leaves
-		// the string empty, and no deletion is attempted.
+		// No deletion is attempted here; the roles that would block one are only reported.
+		return queryBlockedRoles(joinIds(ids));
+	}
+	
+	/**
+	 * Joins the ids into a comma list by writing a comma before each one and then dropping the
+	 * first character; for ids {4, 7} this gives ",4,7" and then "4,7". An empty array leaves
+	 * the string empty.
+	 */
+	private static String joinIds(Integer[] ids) {
 		StringBuilder sb = new StringBuilder();
 		for (Integer roleId : ids) {
 			sb.append(',');
@@ -101,7 +111,13 @@
 		if(sb.length()>0){
 			sb.delete(0, 1);
 		}
-		info.addAttr("roleIds", sb.toString());
+		return sb.toString();
+	}
+	
+	private List<RoleViewBean> queryBlockedRoles(String roleIds) throws WrhException {
+		QueryInfo info = new QueryInfo();
+		info.setSql(RS_QUERY_ROLE_ONDELETE);
+		info.addAttr("roleIds", roleIds);
 		List<RoleViewBean> list = ViewBeanUtils.entityListToView(dao.Query(info));
 		// Each row the check query returns is a role that blocks deletion. System roles get the
 		// message "this is a system permission", and all others get "this permission has users".
@@ -124,18 +140,9 @@
 			if(delRole==null){
 				return;
 			}
-			// The user-role and role-permission rows are removed before the role itself, so no
-			// link row is left pointing at a role that is gone.
-			Object[] params = {delRole.getRoleId()};
-			//先删除用户角色
-			dao.Execute(EXEC_DEL_USERROLE, params);
-			//然后删除权限
-			dao.Execute(EXEC_DEL_ROLEPERMISSION, params);
-			//最后删除角色
-			dao.delete(role);
-			log.business(userinfo, "系统配置",new StringBuilder().append("删除角色-")
-				.append(delRole.getRoleName()).append("(")
-				.append(delRole.getRoleId()).append(")").toString());
+			// The bean's own entity is the one deleted, as before; the reloaded role supplies the
+			// id for the link rows and the name for the log.
+			removeRole(userinfo, delRole, role);
 			// The delete branch returns here so that the permission sync below runs only for
 			// inserts and updates.
 			return;
@@ -186,6 +193,61 @@
 		dao.Execute(queryDel);
 	}
 
+	/**
+	 * Deletes every listed role that the deletion check does not block, all in this call's
+	 * transaction, and returns the blocked roles with their "msg" expand property. Null ids and
+	 * repeated ids are ignored, ids of roles that no longer exist are skipped, and a null or empty
+	 * array returns an empty list without querying.
+	 */
+	public List<RoleViewBean> deleteRoles(LoginUserInfo userinfo, Integer[] ids) throws WrhException {
+		// Keeps the caller's order so that deletions and log lines follow the selection.
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if(ids!=null){
+			for (Integer roleId : ids) {
+				if(roleId!=null){
+					unique.add(roleId);
+				}
+			}
+		}
+		if(unique.isEmpty()){
+			return new ArrayList<RoleViewBean>();
+		}
+		Integer[] roleIds = unique.toArray(new Integer[unique.size()]);
+		List<RoleViewBean> blocked = queryBlockedRoles(joinIds(roleIds));
+		Set<Integer> blockedIds = new HashSet<Integer>();
+		for (RoleViewBean r : blocked) {
+			blockedIds.add(r.getRoleId());
+		}
+		for (Integer roleId : roleIds) {
+			if(blockedIds.contains(roleId)){
+				continue;
+			}
+			Role delRole = dao.get(Role.class, roleId);
+			if(delRole==null){
+				continue;
+			}
+			removeRole(userinfo, delRole, delRole);
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Removes the user-role and role-permission rows of delRole before deleting entity, so no
+	 * link row is left pointing at a role that is gone, and logs the deletion.
+	 */
+	private void removeRole(LoginUserInfo userinfo, Role delRole, Role entity) {
+		Object[] params = {delRole.getRoleId()};
+		//先删除用户角色
+		dao.Execute(EXEC_DEL_USERROLE, params);
+		//然后删除权限
+		dao.Execute(EXEC_DEL_ROLEPERMISSION, params);
+		//最后删除角色
+		dao.delete(entity);
+		log.business(userinfo, "系统配置",new StringBuilder().append("删除角色-")
+			.append(delRole.getRoleName()).append("(")
+			.append(delRole.getRoleId()).append(")").toString());
+	}
+
 	public WrhRowSet<PermissionViewBean> getRolePermission(Integer roleId) throws WrhException {
 		// Reads the role's permissions from SecurityBean rather than the DAO, then wraps them in a
 		// row set that uses Permission's column fields, so callers get the same shape as a query
